Opening an existing directory monitor and confirming the form without touching anything can change the monitor. The form shows only whole seconds and whole quota units, so a timeout, latency or quota that falls between them is cut down on confirm. An owner whose login is not among the loaded accounts is dropped without a word.

Confirming an untouched form should give back the same timeout, latency, quota and owner. An owner missing from the account list should appear in the choices, selected. Fields the user does change, and new monitors, should convert as they do today.

The form works in coarser units than the monitor. Loading divides the timeout and latency by MILLIS_PER_SECOND and the quota by BYTES_PER_QUOTA_UNIT, all in integer arithmetic. Then buildMonitor multiplies the spinner value by the same constant. Whatever the division discards is gone by the time the new monitor is built, even if the user only opened the form to tick a checkbox.

A timeout of 90500 ms shows this plainly. The spinner gets 90, and buildMonitor hands 90 * 1000 = 90000 to the new DirectoryMonitor. The comment above the load already admits that the display drops the fraction, which is fair for a display, but the write path treats the displayed number as the whole truth. The quota behaves the same way: 1572864 bytes shows as 1 and comes back as 1048576, a third less than was configured.

Latency has a harsher case. A stored period of 500 ms divides to 0, so the multiplication can only give 0 if the spinner accepts that number, although its declared minimum is 1. Either way the 500 is lost, and a latency of zero probably means something quite different from half a second.

The owner has the same problem in another form. The constructor asks the combo to select the monitor's owner, then ticks ownerCheck only if the model contains that login. When it does not, the box stays cleared and buildMonitor passes null. With accounts backup and import and a monitor owned by archive, confirming the form quietly leaves the monitor without an owner, and nothing on screen hints that there was one.

Both come from one cause: the panel keeps no memory of what it loaded, only of what its widgets can express. So I want the panel to hold the exact stored number next to each spinner and to return it as long as the spinner still shows what loading put there. For the owner, the widget itself can be made to express the value, by putting the missing login into the list.

For the numbers I add a small nested class, UnitValue, that pairs an IntegerSpinner with its unit size. Its load method does the division, sets the spinner and remembers the stored value; toStoredValue returns that remembered value or the usual product. The timeout, latency and quota each need the same three facts remembered, so one class is clearer than nine loose fields and three copies of the comparison in buildMonitor.

The obvious alternative is to let the spinners work in milliseconds and bytes. That would change what users type and the ranges the spinners accept, and a quota in bytes is unpleasant to enter. Rounding instead of truncating is no better, since 90500 would merely become 91000. Keeping the units and remembering the exact value leaves the form looking the same.

I read the spinner back after setting it instead of assuming it shows the quotient. The latency spinner is declared with an upper limit of 3600, so a stored 7200000 ms asks it to show 7200. Whether IntegerSpinner clamps that or takes it as it is still has to be checked, but comparing against the read-back number works in both cases: if it shows 3600 and nobody touches it, the stored 7200000 is returned.

With the new lines, the 90500 ms timeout still shows as 90, shownValue is 90, and toStoredValue returns 90500. If the user moves it to 95, the comparison fails and the result is 95000, as it is today. The 1572864-byte quota likewise shows 1 and comes back whole, while a change to 3 gives 3145728.

There is one limit I accept. Someone who moves the spinner from 90 to 91 and back to 90 gets 90500, not 90000, because only the number is compared. Tracking every touch would need change events from IntegerSpinner, and I would rather not depend on those here. Since 90 is what the form showed for the stored value, keeping the stored value is the reading least likely to surprise.

The optional settings keep their checkboxes as the authority. A cleared latencyCheck or quotaCheck still yields null, whatever was remembered. Ticking the box again with the spinner untouched brings the exact stored value back, which seems right. When the monitor has no latency or quota, load is never called, so loaded stays false and the default spinner number is multiplied out. The panel for a new monitor takes the same path for all three values, so adding a monitor converts as before.

For the owner, selectOwner inserts the login when getIndexOf returns -1, then selects it and ticks the box. I insert it by String order, because the account logins are sorted and an extra entry at the end would look odd; archive lands at index 0, ahead of backup and import. A warning dialog would also reveal the loss, but it would still leave the user unable to keep the owner. Clearing the checkbox remains the way to remove it.

The empty account list needs care. layoutPanel disables both the owner checkbox and the combo in that case, so the insertion branch has to enable them again; otherwise the owner would be ticked but impossible to untick. That also makes the layoutPanel comment, which says an owner can never be selected then, untrue, so I correct it along with the file header and the buildMonitor comment. A monitor without an owner never reaches selectOwner, so the controls stay disabled there.

The edit action builds its replacement monitor from this panel's buildMonitor, and the add action uses the shorter constructor, so neither has to change. A test should pin the round trip: 90500 ms, 500 ms of latency, 1572864 bytes and an unlisted owner all return unchanged from an untouched form. It should also cover a changed spinner giving whole units, cleared options giving null, and an unlisted owner with no accounts loaded. Whether the server accepts an owner whose account has gone is probably its own decision, and the form should not settle it by erasing the name.

@@ -2,8 +2,10 @@
  * Form for creating or editing a DirectoryMonitor. It covers the name, a directory path with a
  * browse button, a timeout, an optional latency, owner and quota, and four change-kind flags.
  * Times are entered in seconds and quotas in units of 1024 × 1024 bytes. They are converted from
- * the monitor's milliseconds and bytes when it is loaded, and back in buildMonitor. The owner
- * choices are the account logins returned by an AccountListEvent for the given service.
+ * the monitor's milliseconds and bytes when it is loaded, and back in buildMonitor. A time or
+ * quota that still shows what was loaded goes back exactly as the monitor stored it. The owner
+ * choices are the account logins returned by an AccountListEvent for the given service, plus the
+ * edited monitor's own owner when that login is not among them.
  * buildMonitor asserts isCorrect, so the fields must pass validation before it is called.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -51,6 +53,49 @@
     private static final long BYTES_PER_QUOTA_UNIT = 1024L * 1024L;
     private static final long SPINNER_STEP = 100L;
 
+    /**
+     * Couples a spinner that counts whole units with the exact value the monitor stores in
+     * milliseconds or bytes. The spinner cannot show a fraction of a unit, so the stored value is
+     * remembered and handed back for as long as the spinner shows what loading put there.
+     */
+    private static final class UnitValue {
+
+        private final IntegerSpinner spinner;
+        private final long unitSize;
+        private boolean loaded;
+        private long storedValue;
+        private long shownValue;
+
+        UnitValue(IntegerSpinner spinner, long unitSize) {
+            this.spinner = spinner;
+            this.unitSize = unitSize;
+        }
+
+        /**
+         * Shows the stored value in whole units. Integer division drops fractions: 90500 ms shows
+         * as 90 seconds.
+         */
+        void load(long value) {
+            spinner.setLongValue(value / unitSize);
+            storedValue = value;
+            // Read back, because the spinner may not accept a number outside its range as it is.
+            shownValue = spinner.getLongValue();
+            loaded = true;
+        }
+
+        /**
+         * Returns the loaded value if the spinner still shows it, and otherwise the spinner's
+         * whole units converted: 90500 ms stays 90500 at 90 seconds and becomes 95000 at 95.
+         */
+        long toStoredValue() {
+            long currentValue = spinner.getLongValue();
+            if (loaded && currentValue == shownValue) {
+                return storedValue;
+            }
+            return currentValue * unitSize;
+        }
+    }
+
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(30);
     private final JLabel pathLabel = new MarkedLabel();
@@ -67,6 +112,12 @@
     private final IntegerSpinner latencySpinner = new IntegerSpinner(1L, 3600L, 5L, 5L);
     private final JCheckBox quotaCheck = new JCheckBox();
     private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, BYTES_PER_QUOTA_UNIT, 10L, SPINNER_STEP);
+    /**
+     * These read their spinners in the field initializers, so they have to stay below them.
+     */
+    private final UnitValue timeoutValue = new UnitValue(timeoutSpinner, MILLIS_PER_SECOND);
+    private final UnitValue latencyValue = new UnitValue(latencySpinner, MILLIS_PER_SECOND);
+    private final UnitValue quotaValue = new UnitValue(quotaSpinner, BYTES_PER_QUOTA_UNIT);
     private final JCheckBox ownerCheck = new JCheckBox();
     private final JComboBox ownerCombo;
     private final JCheckBox addingCheck;
@@ -125,25 +176,23 @@
         this(context, serviceName);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
-        // Integer division drops fractions: a 90500 ms timeout shows as 90 seconds.
-        timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
+        // The spinners show whole units, while the exact values are kept for buildMonitor.
+        timeoutValue.load(monitor.getTimeout());
         Long latencyPeriod = monitor.getLatencyPeriod();
         if (latencyPeriod != null) {
             latencyCheck.setSelected(true);
-            latencySpinner.setLongValue(latencyPeriod / MILLIS_PER_SECOND);
+            latencyValue.load(latencyPeriod);
         }
         DirectoryQuota quota = monitor.getQuota();
         if (quota != null) {
             quotaCheck.setSelected(true);
-            quotaSpinner.setLongValue(quota.getValue() / BYTES_PER_QUOTA_UNIT);
-        }
-        // The owner checkbox is ticked only if the login is among the loaded accounts. An unknown
-        // owner leaves it cleared, so buildMonitor would then write a null owner.
+            quotaValue.load(quota.getValue());
+        }
+        // An owner that is not among the loaded accounts is kept as an extra choice, so that
+        // buildMonitor does not drop it.
         String ownerName = monitor.getOwner();
         if (ownerName != null) {
-            ownerCombo.setSelectedItem(ownerName);
-            int index = ((DefaultComboBoxModel) ownerCombo.getModel()).getIndexOf(ownerName);
-            ownerCheck.setSelected(index != -1);
+            selectOwner(ownerName);
         }
         addingCheck.setSelected(monitor.getMonitorAdding());
         changingCheck.setSelected(monitor.getMonitorChanging());
@@ -154,19 +203,21 @@
 
     /**
      * Re-runs isCorrect, which shows a notification on failure before the assertion fails. Each
-     * cleared option becomes null: for example, with latency ticked at 5, the monitor gets 5000L
-     * ms, and with quota cleared, it gets a null quota.
+     * cleared option becomes null: for example, with latency newly ticked at 5, the monitor gets
+     * 5000L ms, and with quota cleared, it gets a null quota. A timeout, latency or quota that
+     * still shows its loaded number keeps the exact value of the edited monitor, so a loaded
+     * latency of 5200 ms stays 5200L.
      */
     public DirectoryMonitor buildMonitor() {
         Assert.isValidState(isCorrect(), strings[1]);
         return new DirectoryMonitor(
-                nameField.getText(), pathField.getText(), timeoutSpinner.getLongValue() * MILLIS_PER_SECOND,
+                nameField.getText(), pathField.getText(), timeoutValue.toStoredValue(),
                 addingCheck.isSelected(), changingCheck.isSelected(), deletingCheck.isSelected(),
                 recursiveCheck.isSelected(), quotaCheck.isSelected()
-                        ? new DirectoryQuota(quotaSpinner.getLongValue() * BYTES_PER_QUOTA_UNIT)
+                        ? new DirectoryQuota(quotaValue.toStoredValue())
                         : null,
                 latencyCheck.isSelected()
-                        ? new Long(latencySpinner.getLongValue() * MILLIS_PER_SECOND)
+                        ? new Long(latencyValue.toStoredValue())
                         : null,
                 ownerCheck.isSelected() ? ownerCombo.getSelectedItem().toString() : null);
     }
@@ -220,7 +271,8 @@
 
     /**
      * Each EnablingController ties a spinner or the combo to its checkbox. With no accounts, the
-     * owner checkbox and combo are both disabled, so an owner can never be selected.
+     * owner checkbox and combo are both disabled. They are enabled again only by selectOwner, when
+     * the edited monitor already has an owner.
      */
     private void layoutPanel() {
         new EnablingController(latencyCheck, latencySpinner);
@@ -261,6 +313,36 @@
         addingCheck.setSelected(true);
         changingCheck.setSelected(true);
         deletingCheck.setSelected(true);
+    }
+
+    /**
+     * Selects the edited monitor's owner and ticks the owner checkbox. A login that is missing
+     * from the loaded accounts is first added to the choices, so that it can be kept or cleared
+     * like any other.
+     */
+    private void selectOwner(String ownerName) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) ownerCombo.getModel();
+        if (model.getIndexOf(ownerName) == -1) {
+            model.insertElementAt(ownerName, findOwnerPosition(model, ownerName));
+            // layoutPanel has disabled both controls if there were no accounts at all.
+            ownerCheck.setEnabled(true);
+            ownerCombo.setEnabled(true);
+        }
+        ownerCombo.setSelectedItem(ownerName);
+        ownerCheck.setSelected(true);
+    }
+
+    /**
+     * Finds the index that keeps the choices in natural String order: "archive" goes to index 0
+     * ahead of "backup" and "import".
+     */
+    private static int findOwnerPosition(DefaultComboBoxModel model, String ownerName) {
+        int position = 0;
+        while (position < model.getSize()
+                && model.getElementAt(position).toString().compareTo(ownerName) < 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
